The logged-in and dialog branches of the profile screen consumer spell out each of their two outcomes in full. The same view lookups, null checks and late-initialisation failure are written twice, and visibility is set with bare numbers. A later correction can easily land in one half and miss the other, leaving both layouts showing or the two dialog paths failing differently. Please rewrite these branches so that each rule is stated once and visibility reads by name. What the screen shows, the order of steps and every exception must stay exactly as they are.

The logged-in branch of accept takes one Boolean and has two layouts to set. Today it does that with a full if/else: each half looks up fr_my_profile_layout, checks it for null, sets its visibility, then does the same three steps for fr_my_profile_logout_layout. That makes four lookups, four checks and four setVisibility calls in the text, of which only two of each ever run for an emission. The only real difference between the halves is which layout receives 0 and which receives 4.

The comment above that block states the rule well: the two layouts are always set opposite. The code does not express the rule, though; it only happens to obey it, because four literals agree with each other. Swapping one of them by mistake would show both layouts at once or neither, and nothing in the structure would look wrong. The comment also speaks of INVISIBLE while the code says 4, so a reader has to know the numeric values to connect the two.

The dialog branch has the same shape. When the emission is true it reads fragmentFactory, throws the uninitialised-property exception if it is null, fetches the child fragment manager, checks it, and calls addFragment on a new transaction. When it is false it repeats all of that and ends in removeFragment. One call differs; everything else is copied, down to a second local named t2. The comment about the factory has to say "in either branch" precisely because the check is written twice.

For the layouts I want a small private method that takes the resource id, the name used in the null check and a boolean for whether the layout shows. The branch then becomes two calls, one with loggedIn.booleanValue() and one with its negation. The opposition the comment describes is now visible in the code itself, and the existing comment stays true word for word. The method picks View.VISIBLE or View.INVISIBLE, which are 0 and 4, so a single import from android.view is needed.

I pass the layout name as an argument instead of settling on one general text. The null check uses that name in its failure message, and the two names differ today. A shared message would make a missing profile layout and a missing logout layout look alike when they fail, which is a change nobody needs. The cost is a slightly repetitive call, with the id and its name side by side, and I accept that for the sake of identical failures.

For the dialog branch a helper is not worth it, since there is only one place that needs the logic once the halves are merged. I turn the factory check around so the failing case exits first, then fetch and check the child fragment manager, and only then decide between addFragment and removeFragment. I considered holding the result of newTransaction in a local and branching on that, but it would mean naming its type here for no gain. Two short calls read just as well.

Order matters in both branches. In the layout branch the profile layout is found, checked and set before the logout layout is looked up, for both values, and the two calls keep that sequence. In the dialog branch the null check on the emission still comes first, then the factory, then getChildFragmentManager. The isAdded guard stays ahead of all of it, as its comment requires. The only thing that moves is the point where the Boolean is unboxed, and by then it has already been checked.

Taking loggedIn as false: the present lines go to the else half, set the profile layout to 4 and then the logout layout to 0. With the new lines the first call receives false and sets View.INVISIBLE, which is 4, and the second receives true and sets View.VISIBLE, which is 0. For true the values are 0 and 4 in both versions. No other visibility value can come out, so GONE never enters the picture and the layouts keep their space.

Taking the dialog branch with false arriving on an attached fragment whose fragmentFactory is still null: today the else half calls throwUninitializedPropertyAccessException with "dialogFragmentController" and never touches the fragment manager. The merged check does the same with the same property name before the manager is fetched. With the factory set, false leads to one newTransaction call followed by removeFragment, and true to one followed by addFragment, as now.

Callers should notice nothing. MyProfileFragment builds this consumer with kinds 0 and 1 and passes itself as the target, and neither the constructor nor the public fields change. Two locals declared at the top of accept lose their reason to be there: constraintLayout now lives in the new method, and dialogFragmentController can be declared where it is read. Both go from the shared declarations, which leaves only what the method still shares at that level.

A test should pin the pairs rather than the structure. For the login kind, each Boolean should give exactly one visible and one invisible layout, and emitting true and then false should flip both. A missing layout should still fail under its own name. For the dialog kind, true should reach addFragment only and false removeFragment only, a null factory should raise the uninitialised-property exception for either value, and a fragment that is not added should lead to no transaction at all.

@@ -6,6 +6,8 @@
  * Kotlin null checks before using it.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +34,8 @@
 
     @Override
     public final void accept(Object obj) {
-        TaggedFragmentFactory dialogFragmentController;
         int i = this.kind;
         SwipeRefreshLayout swipeRefreshLayout;
-        ConstraintLayout constraintLayout;
         if (i != 0) {
             if (i == 1) {
                 Boolean loggedIn = (Boolean) obj;
@@ -43,21 +43,8 @@
                 // The two layouts are always set opposite: logged in shows the profile and makes
                 // the logout layout invisible, and logged out does the reverse; INVISIBLE keeps
                 // each layout's space, so the screen does not reflow.
-                if (loggedIn.booleanValue()) {
-                    constraintLayout = (ConstraintLayout) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fr_my_profile_layout");
-                    constraintLayout.setVisibility(0);
-                    constraintLayout = (ConstraintLayout) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_logout_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fr_my_profile_logout_layout");
-                    constraintLayout.setVisibility(4);
-                } else {
-                    constraintLayout = (ConstraintLayout) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fr_my_profile_layout");
-                    constraintLayout.setVisibility(4);
-                    constraintLayout = (ConstraintLayout) ((MyProfileFragment) this.target).findViewCached(ResourceIds.fr_my_profile_logout_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fr_my_profile_logout_layout");
-                    constraintLayout.setVisibility(0);
-                }
+                setLayoutShown(ResourceIds.fr_my_profile_layout, "fr_my_profile_layout", loggedIn.booleanValue());
+                setLayoutShown(ResourceIds.fr_my_profile_logout_layout, "fr_my_profile_logout_layout", !loggedIn.booleanValue());
             } else if (i == 2) {
                 // A refresh answered within the delay after the page closed has no dialog to show or hide.
                 if (!((MyProfileFragment) this.target).isAdded()) return;
@@ -65,30 +52,21 @@
                 // check above must stay ahead of any use of it.
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                TaggedFragmentFactory dialogFragmentController = ((MyProfileFragment) this.target).fragmentFactory;
+                // The factory is late-initialised; an emission before it is set throws the
+                // uninitialised-property exception, whichever value it carries.
+                if (dialogFragmentController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentController");
+                    throw null;
+                }
+                FragmentManager childFragmentManager = ((MyProfileFragment) this.target).getChildFragmentManager();
+                Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
                 // True adds the fragment and false removes it, each through a new transaction on
                 // the child fragment manager.
                 if (it.booleanValue()) {
-                    dialogFragmentController = ((MyProfileFragment) this.target).fragmentFactory;
-                    // The factory is late-initialised; an emission before it is set throws the
-                    // uninitialised-property exception in either branch.
-                    if (dialogFragmentController != null) {
-                        FragmentManager t = ((MyProfileFragment) this.target).getChildFragmentManager();
-                        Intrinsics.checkExpressionValueIsNotNull(t, "childFragmentManager");
-                        dialogFragmentController.newTransaction(t).addFragment();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentController");
-                        throw null;
-                    }
+                    dialogFragmentController.newTransaction(childFragmentManager).addFragment();
                 } else {
-                    dialogFragmentController = ((MyProfileFragment) this.target).fragmentFactory;
-                    if (dialogFragmentController != null) {
-                        FragmentManager t2 = ((MyProfileFragment) this.target).getChildFragmentManager();
-                        Intrinsics.checkExpressionValueIsNotNull(t2, "childFragmentManager");
-                        dialogFragmentController.newTransaction(t2).removeFragment();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentController");
-                        throw null;
-                    }
+                    dialogFragmentController.newTransaction(childFragmentManager).removeFragment();
                 }
             } else {
                 throw null;
@@ -103,4 +81,12 @@
             swipeRefreshLayout.setRefreshing(loading.booleanValue());
         }
     }
+
+    // Shows one of the fragment's layouts or makes it invisible. The name is the one the null
+    // check reports when the layout is missing.
+    private void setLayoutShown(int layoutId, String layoutName, boolean shown) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) ((MyProfileFragment) this.target).findViewCached(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, layoutName);
+        constraintLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
